The handler for intercepted JS exceptions is harder to follow than its job warrants. The method that assembles the crash summary mixes a search for the current page's wax with JSON assembly, and it writes the same name/version pair by hand in three spots. The fatal check is a flag threaded through a nested loop. Please simplify this so each question is answered in one place and the name/version shape is defined once. Summary keys, their order, the conditions for leaving things out, and the logged and thrown text must all stay exactly as they are.

The entry point answers one question before doing anything: is a method called reportFatalException on the current thread's stack? Today it does so with a local called interrupt that starts false, a null check, a loop, a comparison, an assignment and a break, and only then reaches the branch that matters. The decision between logging and throwing is five lines long, yet a reader has to get through the whole search to find it.

The summary code has the same trouble in a second form. It fetches the wax list, declares current as null, guards both inputs, walks the list, compares names with TextUtils.equals, assigns and breaks. Straight after that it switches to building JSON. The search is a self-contained lookup with a clear answer, a wax or nothing, and it sits in the middle of code whose real subject is which keys end up in the summary.

The third problem is plain repetition. A name and a version are put into a fresh JSONObject for the current wax, again for the SDK info of the current bundle, and again for each visible SDK. These are meant to be the same shape, but nothing enforces it: a change to one of the key strings would have to be made three times, and a missed one would give a summary whose parts disagree.

I want to give each of these its own small private static method: one that says whether a fatal report is in progress, one that finds the wax for a bundle, and one that builds the name/version object. Early returns replace both the flag and the mutable local, so the breaks disappear too. All three depend only on their arguments or on the current thread, which is why static fits. A separate summary builder class would be another option, but there is one summary and one place that needs it, so that would add more structure than it removes.

The stack check needs some care because it compares method names. The search runs one frame deeper once it lives in its own method, and that frame's name appears in the array it scans. The comparison is an exact equals against reportFatalException, so a helper called isReportingFatalException cannot match itself. A helper with the literal name would make every exception fatal, so the choice of name matters here. The remark that a method with that name in any class counts moves along with the loop it describes.

For the wax lookup, the present guard requires both the bundle info and the list to be non-null, and otherwise leaves current null. The extracted version returns null when either is null, which is the same condition turned round, and returns null again when the list runs out. Take a list holding waxes named home and pay while the current bundle's wax name is pay. Today the loop passes over home, assigns pay to current and breaks; afterwards the method returns pay at the same element. With a bundle named cart, both versions end with null, and waxInfo, rnInfo and taskId are not put. The first match still wins if two waxes share a name.

There is an ordering detail in the wax section that I mean to preserve. Both small objects are fully built before either is put into logInfo. If sdkInfo on the current bundle is null, reading its name fails before waxInfo has been written, so the summary gets none of the three keys. Folding the construction into the put calls would look tidier, but waxInfo would then be written before the failure, and the text would differ. Keeping the two locals avoids that, so I keep them even though they could be inlined.

The name/version method takes its two arguments as Object. I have not confirmed the declared types of the version fields on the wax and the SDK info; they are probably strings. JSONObject.put accepts an Object value, so this signature works for a string and for a boxed number alike, and a null value is handed to put just as it would be today. The method inserts name first and version second, matching all three present sequences.

For a visible SDK with name maps and version 2.1.0, the present loop creates an empty object, puts name, then version, then taskId, and appends it to the array. With the helper, the object arrives already holding name maps and version 2.1.0, in that order, and the loop adds taskId and appends it. The entry is the same. The creation moves inside the try, next to its use, so an SDK without bundle info no longer gets an empty object that is thrown away. If sdkInfo is null, the failure still happens before the append, so no half-filled entry reaches the array.

The JSON puts can throw JSONException, which is checked, so the helper has to declare it and the class needs that import. The places that call it already contain puts with the same checked exception, so whatever handles it now goes on handling it. I leave the calls where the inline code stands, so a failure inside the wax lookup or the object construction surfaces at the same point in the flow as before. I would rather not catch anything inside the helpers, since that would change which keys survive a failure.

Nothing changes for code outside the class. The handler is created with its no-argument constructor and passed to a create call, and both that constructor and the call method keep their form. The message still starts with the rnbridge text followed by the summary, a newline and the original string, and the thrown type is still JavascriptException. Everything new is private.

Tests should pin the text rather than the structure. One case should invoke the handler from a method named reportFatalException and check the whole message for a matching wax, including key order. Others should cover a null wax list, a wax name with no match, a visible SDK without bundle info, and a current bundle whose sdkInfo is null, where waxInfo must be absent too. A last case should call the handler from an ordinary method and check that it returns null without throwing, which also guards against the stack check matching its own frame.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Func1;
@@ -34,19 +35,7 @@
 
     @Override
     public Void call(String s) {
-        boolean interrupt = false;
-        // The whole stack is searched and only the method name is compared, so a method with that
-        // name in any class counts.
-        StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-        if (stes != null) {
-            for (StackTraceElement ste : stes) {
-                if ("reportFatalException".equals(ste.getMethodName())) {
-                    interrupt = true;
-                    break;
-                }
-            }
-        }
-        if (!interrupt) { //非致命异常只打日志
+        if (!isReportingFatalException()) { //非致命异常只打日志
             FLog.e("React", s);
         } else { //致命异常附带bundle信息重新抛出
             throwExceptionWithExtraMessage(s);
@@ -54,6 +43,20 @@
         // Reached only on the non-fatal path, because throwExceptionWithExtraMessage always
         // throws.
         return null;
+    }
+
+    // The whole stack is searched and only the method name is compared, so a method named
+    // reportFatalException in any class counts.
+    private static boolean isReportingFatalException() {
+        StackTraceElement[] stes = Thread.currentThread().getStackTrace();
+        if (stes != null) {
+            for (StackTraceElement ste : stes) {
+                if ("reportFatalException".equals(ste.getMethodName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void throwExceptionWithExtraMessage(String s) {
@@ -66,25 +69,14 @@
             // entries added in the loop below appear in toString.
             logInfo.put("sdkList", sdkInfoList);
             BundleInfo currentWaxInfo = UserVisibleSDK.getCurrentWax();
-            List<Wax> currentWaxList = WaxManager.getInstance().getWaxList();
-            Wax current = null;
-            // If either the current bundle info or the wax list is missing, current stays null and
-            // waxInfo, rnInfo and taskId are left out.
-            if (currentWaxInfo != null && currentWaxList != null) {
-                for (Wax wax : currentWaxList) {
-                    if (TextUtils.equals(wax.getName(), currentWaxInfo.waxInfo.name)) {
-                        current = wax;
-                        break;
-                    }
-                }
-            }
+            // Without a matching wax, waxInfo, rnInfo and taskId are left out.
+            Wax current = findWax(WaxManager.getInstance().getWaxList(), currentWaxInfo);
             if (current != null) {
-                JSONObject currentWaxInfoJson = new JSONObject();
-                currentWaxInfoJson.put("name", current.getName());
-                currentWaxInfoJson.put("version", current.getVersion());
-                JSONObject currentRNInfo = new JSONObject();
-                currentRNInfo.put("name", currentWaxInfo.sdkInfo.name);
-                currentRNInfo.put("version", currentWaxInfo.sdkInfo.version);
+                // Both objects are built before either is added, so a failure adds neither.
+                JSONObject currentWaxInfoJson =
+                        nameAndVersion(current.getName(), current.getVersion());
+                JSONObject currentRNInfo = nameAndVersion(
+                        currentWaxInfo.sdkInfo.name, currentWaxInfo.sdkInfo.version);
                 logInfo.put("waxInfo", currentWaxInfoJson);
                 logInfo.put("rnInfo", currentRNInfo);
                 logInfo.put("taskId", currentWaxInfo.taskId);
@@ -94,13 +86,12 @@
         }
 
         for (String rnName : sdkList) {
-            JSONObject object = new JSONObject();
             BundleInfo bundleInfo = BundleInfoManager.getInstance().getInUseBundleInfo(rnName);
             // Visible SDKs without bundle info get no entry in sdkList.
             if (bundleInfo != null) {
                 try {
-                    object.put("name", bundleInfo.sdkInfo.name);
-                    object.put("version", bundleInfo.sdkInfo.version);
+                    JSONObject object = nameAndVersion(
+                            bundleInfo.sdkInfo.name, bundleInfo.sdkInfo.version);
                     object.put("taskId", bundleInfo.taskId);
                     sdkInfoList.put(object);
                 } catch (Exception e) {
@@ -114,4 +105,24 @@
         String message = String.format("rnbridge error occurs at %s", innerExtraMessage);
         throw new JavascriptException(message + "\n" + s);
     }
+
+    // Returns null if either argument is null or no wax in the list has the bundle's wax name.
+    private static Wax findWax(List<Wax> waxList, BundleInfo bundleInfo) {
+        if (waxList == null || bundleInfo == null) {
+            return null;
+        }
+        for (Wax wax : waxList) {
+            if (TextUtils.equals(wax.getName(), bundleInfo.waxInfo.name)) {
+                return wax;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject nameAndVersion(Object name, Object version) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("version", version);
+        return json;
+    }
 }
